The stop list in the trip planner result can only be scrolled. Someone looking for a particular stop has no way to narrow it down. Typing part of a stop's name or its code should reduce the list to the stops that match, ignoring case. Clearing the text should bring back every stop in its original order. The list can hold many stops, and scrolling for one name is slow and easy to get wrong. Existing callers that build the adapter from a list of stops must keep working as they do now.

The adapter is a plain BaseAdapter over a List of BusStop. getCount and getItem read straight from the items list passed to the constructor, and getView shows each stop's name as the title and its code as the subtitle. Nothing in the class can show a subset of that list. The trip planner result screen creates the adapter with the activity and a list of stops. The only way to find a stop there is to scroll until it appears.

On Android the usual way to let a list narrow itself is for the adapter to implement Filterable. A search field or an AutoCompleteTextView can then call getFilter().filter(text). This fits the adapter's own job: it already decides which stops appear and in which order, so it should also decide which stops match a query. The alternative is for the caller to rebuild the list and create a new adapter on each keystroke. That would repeat the font loading in the constructor every time, and it would put the matching rules in the activity instead of next to the code that knows which fields are shown.

I keep the full list apart from the list that is displayed. The constructor stores the caller's list as allItems. The existing items field becomes the currently displayed list and starts out as the same reference. getCount, getItem and getView already read items, so they do not change and simply follow whatever the filter publishes. The constructor signature and the package-visible items field stay as they are, so the existing call keeps compiling and, with no filter applied, shows exactly what it shows today.

The filter matches a query against the stop name and the stop code. Both fields are on the row, so a user may reasonably type either one. The match is a case-insensitive "contains", using a trimmed query lowercased with the default locale. I turn each field into a string through toString inside a small helper that first checks for null. A stop with a missing code then simply fails to match on that field. Calling String.valueOf instead would turn a missing value into the text "null", which a query like "nu" would then match. The helper takes Object so it works whatever type getStopCode returns.

A null, empty or whitespace-only query returns allItems itself rather than a copy. Clearing the search therefore restores the caller's original list and order, and later changes the caller makes to that list stay visible just as they do today. While a query is active, the displayed list is a new ArrayList of matches. It keeps the order the stops have in the full list, because the loop walks allItems in order.

performFiltering runs on a worker thread and only reads allItems, building its result in a local list. publishResults runs on the UI thread, swaps items and calls notifyDataSetChanged, so the ListView never sees a half-built list. The cast of results.values back to a List of BusStop is unchecked, so I mark publishResults with SuppressWarnings rather than leave a compiler warning. getFilter creates the Filter once and returns the same instance afterwards. Filter drops queued requests that have been superseded, and that only works if repeated keystrokes go through one instance.

getItemId returns the position. After filtering, that position is an index into the filtered list, not the full one. Its comment already says ids are not stable when the list changes, and I extend it to say that narrowing the list by a query counts as such a change. That way nobody treats an id as a stable key for a stop.

Take as an example two stops: one named "Majestic" with code "KBS-01", and one named "Jayanagar" with code "JYN-4". Today getCount returns 2 and both rows are always shown. After the change, filter("maj") gives a count of 1 and only Majestic's row. filter("JYN") matches the second stop through its code, with count 1. filter("a") keeps both, since both names contain an "a". filter("   ") returns the original list with count 2. A query such as "xyz" gives a count of 0 and an empty list, which the ListView shows as no rows.

A test should pin down several cases: a name match and a code match, case insensitivity, that clearing the query restores the original list reference and order, that whitespace-only queries count as empty, that a stop whose name or code is null is neither dropped wrongly nor matched as "null", and that getItem after filtering returns the matching stop at position 0.

@@ -12,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendelor.bus.bangalorecitybus.R;
 import com.fendelor.bus.bangalorecitybus.model.BusStop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusStopAdapter extends BaseAdapter {
+public class BusStopAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// The stops currently displayed; narrowed by the filter, otherwise the full list.
 	List<BusStop> items;
+	private List<BusStop> allItems;
 	private Typeface typeface;
+	private Filter filter;
 
 	public BusStopAdapter(Context context, List<BusStop> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		// The font is loaded from assets once per adapter and shared by every row.
 		this.typeface = Typeface.createFromAsset(this.context.getAssets(),"fonts/msyi.ttf");
 	}
@@ -44,7 +52,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids are not stable when the list changes.
+		// The row id is the position, so ids are not stable when the list changes,
+		// including when it is narrowed by a filter query.
 		return position;
 	}
 
@@ -79,6 +88,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusStopFilter();
+		}
+		return filter;
+	}
+
+	// Matches the query against the stop name and stop code, ignoring case.
+	private class BusStopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<BusStop> matches = new ArrayList<BusStop>();
+			for (BusStop stop : allItems) {
+				if (matches(stop.getStopName(), query)
+						|| matches(stop.getStopCode(), query)) {
+					matches.add(stop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null && value.toString()
+					.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<BusStop>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class BusStopViewHolder {
 		ImageView icon;
 		TextView title;
